Red-pack rows only set their status views for receiveStatus 1 to 5. Any other value that arrives from the server leaves a recycled row showing whatever the previous row left behind. That can be a "领取" button that does nothing when tapped, a stale "其他服已领" label, or a remaining-count line the row should not have. Every row should end up in a defined state whatever its status is. An unrecognised status should show no button, no second status text and no count. Rows with statuses 1 to 5 must look exactly as they do today.

The adapter binds every row in onBindViewHolder. It first branches on packNum and then, inside each branch, on receiveStatus, with one arm each for 1, 2, 3, 4 and 5. Every arm sets the visibility of txtStatus and txtStatus2 explicitly. In the packNum branch the arms also set txtNum and txtNum2. That is enough for a fresh holder. A RecyclerView reuses holders, though, and none of the chains has a final else. If receiveStatus holds any value outside 1 to 5, no arm runs. The status views then keep the text, background, colour and visibility they had for whichever row the holder showed last.

Take a holder that first shows a row with receiveStatus 2, packNum 10, receiveNum 3 and isHaveTitle 0. It ends with txtStatus visible, reading "领取" on the bg_btn_noget background, txtStatus2 gone, and txtNum visible with "剩余份数3/10". Now the list scrolls and the same holder binds a row with receiveStatus 0, packNum 10 and receiveNum 7. The count text is rewritten to "剩余份数7/10" because setText runs before the status chain. Its visibility stays VISIBLE, left over from the old row. The claim button still reads "领取". The click listener checks getReceiveStatus()==2 against the new bean at tap time, so tapping does nothing. The user sees a claim button that cannot be claimed.

A second case uses the packNum 0 branch. A holder first shows a status 4 row, so txtStatus is gone and txtStatus2 reads "其他服已领". It is then rebound to a packNum 0 row with an unexpected status. Both count texts are hidden correctly, because that branch hides them before the chain. The status chain does nothing, though, so the new row claims another server has already taken its reward.

The cause is that the status views are only reset by the arm that matches. The fix is to give every receiveStatus value an outcome that sets both status views. For the packNum branch, every value must also set both count texts. I want an unknown status to show nothing: no button, no txtStatus2 and no count. A visible button for a status the client does not understand would invite taps that the click listener ignores anyway. Hiding is the only state that cannot mislead.

The status handling is written out twice today. The packNum 0 chain and the packNum branch chain set txtStatus and txtStatus2 the same way for each status, and differ only in the count lines. The statement order even differs between them, and the 1 and 2 arms set the visibility after the colour in one chain and before the background in the other. Adding a trailing else to both chains would fix the bug, but the two copies could still drift. I would rather move the status rendering into one private method, bindStatus, that takes the holder and the status and is called once after the packNum branch. Then there is exactly one place where a status turns into views, and exactly one fallback.

Inside bindStatus, status 4 is the odd one out. It shows txtStatus2 with "其他服已领" and hides txtStatus. Every other value hides txtStatus2. Then 1, 2, 3 and 5 set the text, background resource and text colour they use today, and a shared line makes txtStatus visible. The final else hides txtStatus and returns early, so the shared VISIBLE line does not run. The strings, drawables and colour names stay character for character as they are, so statuses 1 to 5 render identically. Only the order of the setter calls changes, and the views never draw in between, so that order has no visible effect.

In the packNum branch the count logic shrinks to two cases. Statuses 1 and 2 keep the existing choice: txtNum when isHaveTitle is 0, txtNum2 otherwise. Everything else hides both count texts. That covers 3, 4 and 5, which already hid both, plus any unknown value. The packNum 0 branch keeps hiding both count texts and no longer carries its own status chain. Its comment says only the status views are set there, so I reword it to say the status views are now set below for every row. The comment above the count texts says each status branch decides which one is visible. That stays true of the reduced if and else, so it can stay. The comment that used to explain statuses 3, 4 and 5 hiding the counts gains a sentence for other values.

The file header describes receiveStatus as 1 to 5 picking the button's look. It needs a clause saying that any other value hides both status views, or it would understate what the adapter does. The long explanation of the per-status colours that sits above the first chain moves into the Javadoc of bindStatus, where the code it describes now lives.

There is one edge case in reading the status. The present code calls bean.getReceiveStatus() in comparisons against int literals. Passing it to an int parameter unboxes it exactly as those comparisons do. So whether the getter returns a primitive or a boxed value, the new call behaves the same as today, including for a null value. In the packNum branch I keep calling the getter twice in the combined condition, the same way the existing code calls it per arm.

The click listener stays as it is. It is attached on every bind and checks status 2 at tap time. After this change an unknown status has no visible button, so the check simply never matters for such rows. The listener comment about unfinished, claimed and exhausted buttons doing nothing stays accurate. The divider logic and the title, icon and description binding sit outside the changed regions and are untouched.

Nothing callers pass in changes. The constructor, the listener interface and getItemCount keep their signatures. The adapter created in RedPackView with mActivity, mPayList and an OnRedPackReceiveListener still compiles and behaves the same for every status it receives today. The new method is private, so no other file can come to depend on it.

A test should bind one holder several times in a row and assert the final view state, since recycling is the whole problem. It should bind status 2 with packNum 10 and isHaveTitle 0, then status 0 with packNum 10. It should then check that txtStatus, txtStatus2, txtNum and txtNum2 are all GONE. Another test should bind status 4 with packNum 0, then status 7 with packNum 0, and check that txtStatus2 is GONE. A third should bind each of 1 to 5 after an unknown status and after status 4, and check the text, visibility and, for the packNum branch, which count text shows. That pins down that the known statuses still render exactly as before.

With the new lines, the first example ends with the status 0 row showing no button and no count line instead of a dead "领取" button and a stale count. The second ends with txtStatus2 hidden instead of the false "其他服已领". A status 2 row bound after either of them still shows the "领取" button on bg_btn_noget in white with the count visible, as today.

@@ -2,7 +2,9 @@
  * Shows the recharge red-pack tasks as list rows. Each row shows a title, an icon, a description
  * and a status button. packNum decides whether a remaining-count line may appear at all.
  * receiveStatus (1 to 5) picks the button's text, background and colour, or replaces it with a
- * second status text. A tap reaches OnRedPackReceiveListener only when the bean's status is 2.
+ * second status text. Any other value hides both status views and the remaining-count lines, so
+ * a recycled row never keeps the state of the row it showed before. A tap reaches
+ * OnRedPackReceiveListener only when the bean's status is 2.
  */
 package com.lordevan.zshysdk.adapter;
 
@@ -54,51 +56,18 @@
         // Every row uses the same recharge icon, whatever the bean holds.
         holder.imgTitle.setImageResource(AppUtils.getResourceId("icon_redpack_recharge", "mipmap"));
         holder.txtShowInfo.setText(bean.getShowText());
-        // packNum 0 hides both remaining-count texts, and only the status views are set.
+        // packNum 0 hides both remaining-count texts. The status views are set below for every
+        // row, whatever packNum holds.
         if (bean.getPackNum()==0){
             holder.txtNum.setVisibility(View.GONE);
             holder.txtNum2.setVisibility(View.GONE);
-            // Status 1 gives the unfinished button with the orange text colour, 2 the white claim
-            // button, 3 the claimed button, and 5 the gray exhausted button. Each shows txtStatus
-            // and hides txtStatus2.
-            if (bean.getReceiveStatus()==1){
-                holder.txtStatus.setText("待完成");
-                holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_nofinish", "drawable"));
-                holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-                holder.txtStatus2.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-            }else if (bean.getReceiveStatus()==2){
-                holder.txtStatus.setText("领取");
-                holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_noget", "drawable"));
-                holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
-                holder.txtStatus2.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-            }else if (bean.getReceiveStatus()==3){
-                holder.txtStatus.setText("已领取");
-                holder.txtStatus2.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_geted", "drawable"));
-                holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
-            }else if (bean.getReceiveStatus()==4){
-                // Status 4 swaps the button for txtStatus2, which shows that another server has
-                // already claimed it.
-                holder.txtStatus2.setVisibility(View.VISIBLE);
-                holder.txtStatus.setVisibility(View.GONE);
-                holder.txtStatus2.setText("其他服已领");
-            }else if (bean.getReceiveStatus()==5){
-                holder.txtStatus.setText("已领完");
-                holder.txtStatus2.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_gray", "drawable"));
-                holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
-            }
         }else {
             // Both count texts get the receiveNum and packNum values, and each status branch below
             // decides which one is visible. For example, receiveNum 3 and packNum 10 give the 3/10
             // form in txtNum and the 3-share form in txtNum2.
             holder.txtNum.setText("剩余份数" + bean.getReceiveNum()+"/"+bean.getPackNum());
             holder.txtNum2.setText("剩余:" + bean.getReceiveNum() + "份");
-            if (bean.getReceiveStatus()==1){
+            if (bean.getReceiveStatus()==1||bean.getReceiveStatus()==2){
                 // For statuses 1 and 2, rows without a title (isHaveTitle 0) show the slash form,
                 // and titled rows show the shorter count.
                 if (bean.getIsHaveTitle()==0){
@@ -108,50 +77,16 @@
                     holder.txtNum.setVisibility(View.GONE);
                     holder.txtNum2.setVisibility(View.VISIBLE);
                 }
-                holder.txtStatus.setText("待完成");
-                holder.txtStatus2.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_nofinish", "drawable"));
-                holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
-            }else if (bean.getReceiveStatus()==2){
-                if (bean.getIsHaveTitle()==0){
-                    holder.txtNum.setVisibility(View.VISIBLE);
-                    holder.txtNum2.setVisibility(View.GONE);
-                }else{
-                    holder.txtNum.setVisibility(View.GONE);
-                    holder.txtNum2.setVisibility(View.VISIBLE);
-                }
-                holder.txtStatus2.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setText("领取");
-                holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_noget", "drawable"));
-                holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
-            }else if (bean.getReceiveStatus()==3){
+            }else{
                 // Statuses 3, 4 and 5 hide both count texts, since nothing is left to track once a
-                // row is claimed or used up.
-                holder.txtStatus.setText("已领取");
-                holder.txtStatus2.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
+                // row is claimed or used up. Any other status hides them too, so a recycled row
+                // never keeps the counts of the row it showed before.
                 holder.txtNum.setVisibility(View.GONE);
                 holder.txtNum2.setVisibility(View.GONE);
-                holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_geted", "drawable"));
-                holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
-            }else if (bean.getReceiveStatus()==4){
-                holder.txtNum.setVisibility(View.GONE);
-                holder.txtNum2.setVisibility(View.GONE);
-                holder.txtStatus2.setVisibility(View.VISIBLE);
-                holder.txtStatus.setVisibility(View.GONE);
-                holder.txtStatus2.setText("其他服已领");
-            }else if (bean.getReceiveStatus()==5){
-                holder.txtStatus.setText("已领完");
-                holder.txtNum.setVisibility(View.GONE);
-                holder.txtNum2.setVisibility(View.GONE);
-                holder.txtStatus2.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_gray", "drawable"));
-                holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
             }
         }
+
+        bindStatus(holder, bean.getReceiveStatus());
 
         // The listener is always attached, but the status is checked at tap time, so buttons
         // showing unfinished, claimed or exhausted do nothing when tapped.
@@ -172,6 +107,46 @@
         }else{
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets txtStatus and txtStatus2 for one receiveStatus. Status 1 gives the unfinished button
+     * with the orange text colour, 2 the white claim button, 3 the claimed button and 5 the gray
+     * exhausted button, each showing txtStatus and hiding txtStatus2. Status 4 swaps the button
+     * for txtStatus2, which shows that another server has already claimed it. Any other value
+     * hides both views. Every value sets the visibility of both, so a recycled holder never keeps
+     * the status of the row it showed before.
+     */
+    private void bindStatus(CuViewHolder holder, int receiveStatus) {
+        if (receiveStatus==4){
+            holder.txtStatus2.setVisibility(View.VISIBLE);
+            holder.txtStatus.setVisibility(View.GONE);
+            holder.txtStatus2.setText("其他服已领");
+            return;
+        }
+        holder.txtStatus2.setVisibility(View.GONE);
+        if (receiveStatus==1){
+            holder.txtStatus.setText("待完成");
+            holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_nofinish", "drawable"));
+            holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("color_ff592c", "color")));
+        }else if (receiveStatus==2){
+            holder.txtStatus.setText("领取");
+            holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_noget", "drawable"));
+            holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
+        }else if (receiveStatus==3){
+            holder.txtStatus.setText("已领取");
+            holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_geted", "drawable"));
+            holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
+        }else if (receiveStatus==5){
+            holder.txtStatus.setText("已领完");
+            holder.txtStatus.setBackgroundResource(AppUtils.getResourceId("bg_btn_gray", "drawable"));
+            holder.txtStatus.setTextColor(AppUtils.getColor(AppUtils.getResourceId("white", "color")));
+        }else{
+            // An unknown status shows no button rather than whatever a recycled holder held.
+            holder.txtStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
